The grey detail line under each file name in the work list (extension, size, date) shows things that are not true. A file that has gone from disk reads as zero bytes from 1970, a name without an extension can show a piece of its folder path, and a file over 2 GB whose size has to be read from disk is under-reported. A file that exists but cannot be opened makes the whole row fail. Show only what is really known, leave out the rest, and keep the line as it is for ordinary files.

The detail line is assembled in the middle of the bind callback from three values: an extension cut from the path, a size, and a modification date. The size and date come from the item when it has them and from the file on disk when it does not. Each of the three has a case where the present code puts something untrue on screen, and all for the same reason: the code always prints three pieces, so an unknown value has to be disguised as a known one.

The size is the worst of them. When item.getSize() is zero or less and the file exists, the code opens a FileInputStream and takes available() as the size. That method returns an int, so it can never report more than 2147483647 bytes, and long video files can exceed that. It is also an estimate of what can be read without blocking, which is not the same as a file length.

Opening the stream brings a second problem. A path that exists but cannot be opened, such as a directory or a file the app may not read, throws from the FileInputStream constructor. The surrounding catch passes that exception on unchanged, so one bad row breaks binding altogether, all for the sake of a number in small text. File.length() answers the question directly, returns a long and opens nothing.

When the file is missing, fileSize is set to 0 and printed like any other size. The user then cannot tell a vanished file from an empty one. These are different facts: an empty file really has zero bytes and should still say so, while a missing one has no size at all. So I need a marker for an unknown size that cannot be mistaken for a real one, and minus one serves since no file has a negative length.

The date has the same flaw. File.lastModified() gives 0 for a missing file, and the formatter turns 0 into the epoch day. The comment there already admits it. Here no extra marker is needed: a real work file does not date from the first second of 1970, so zero or less can simply mean that the date is not known.

The extension is cut from the whole path after its last dot. If the file name has no dot, the search carries on into the folders. For a path with no dot anywhere, lastIndexOf gives -1 and the whole path is shown. Looking only at the last segment of the path cures both, and File.getName() supplies it.

Take an item with path /storage/emulated/0/My.Files/recording, size 0 and date 0, whose file has been deleted. At present the last dot is the one in My.Files, so the line reads "Files/recording  0 B  1970/01/01", or 1969/12/31 in a time zone west of Greenwich. With the new code the name recording has no dot, the size is unknown and the date is 0, so all three pieces drop out and the line is empty.

Now take clip.mp4 with an item size of 0, a date of 1700000000 and 3000000000 bytes on disk. Today fileSize can hold at most 2147483647, so the row is short by more than 800 million bytes. Afterwards length() gives 3000000000 and that is what gets formatted. The extension mp4 and the date in November 2023 come out the same both ways, since the date pattern and the seconds-to-milliseconds step do not change.

I considered mending each value where it stands, but the joining of the text is where the disguise happens. With a plain concatenation, a blank piece would still leave its two spaces behind. Collecting the known pieces in a list and joining them with the separator makes omission natural. It also lets me split the work in two: finding the values, and wording them. A placeholder such as "unknown" is another option, but it would be a new user-facing text needing translation, and an absent piece is clear enough.

The public fields fileSize and lastModified stay and are still written on every bind, as other code may read them. For a missing file fileSize keeps the value 0 it gets today, so the minus one stays inside the class and is clamped before it is stored. The one difference a reader of the field could notice is that sizes read from disk are now right above the old ceiling. I say in the field comment that 0 covers the unknown case.

Some edges need a decision. A name ending in a dot, such as clip., yields an empty extension today and a line starting with two spaces; the empty piece is now skipped. A dot file such as .nomedia shows nomedia today and I leave that alone, because it is at least part of the name. For a directory, isFile() is false, so it shows no size, but it may still show its date. If nothing is known the text is set to an empty string, which matters because a recycled row would otherwise keep the previous file's details.

The catch block stays. It covers the whole bind, not only the size lookup, and I would have to check what bindView declares before removing it. Its comments do need mending, though, since they speak of an IOException from opening the file and nothing there opens a file any more. They should say that any failure is passed on as it is. The import of FileInputStream goes for the same reason, and TextView is no longer needed by name once the text is set straight on bind.viewElse.

There is still a little disk access while binding, but only for items lacking a size or a date, and it is now a query of file attributes instead of an open and a close. Moving it to a background thread would be a larger design question with rows filling in late, and it would not make the text any truer. I leave it where it is.

Tests should pin the wording for a few rows: an ordinary item with all three values gives extension, size and date separated by two spaces; an existing empty file still shows its zero size; a missing file shows neither size nor date; a name without a dot inside a dotted folder shows no extension. A directory path should bind without throwing. The large-file case can use a sparse file, with a check that fileSize matches its length, and a missing file should still leave fileSize at 0.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,10 +18,10 @@
 import util.ToastHolder;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 处理文件类型工作任务的适配器，提供编辑功能。
@@ -29,6 +29,16 @@
 public final class WorkFileAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemFileWorkBinding> {
 
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * Marks a size that neither the item nor the disk can tell; 0 is the size of an empty file.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Stands between the parts of the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
 
     public final Context context;
 
@@ -76,7 +86,7 @@
 
     /**
      * Scratch values overwritten on every bind; they only hold the row being bound at that moment.
-     * lastModified is in seconds.
+     * lastModified is in seconds. Either one is 0 when neither the item nor the file gives a value.
      */
     public long fileSize;
     public long lastModified = 1L;
@@ -98,39 +108,13 @@
             // Selection is not kept per item, so each rebind resets the box to allSelected.
             bind.deletleCb.setSelected(allSelected);
 
-            // A size of zero or less means unknown; it is then taken from the file on disk.
-            if (item.getSize() <= 0) {
-                File file = new File(item.getPath());
-                if (file.exists()) {
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        fileSize = fis.available();
-                    }
-                } else {
-                    fileSize = 0L;
-                }
-            } else {
-                fileSize = item.getSize();
-            }
-
-            if (item.getLastModified() <= 0) {
-                // File.lastModified is in milliseconds and gives 0 for a missing file; divided by
-                // 1000 to match the item's seconds.
-                lastModified = new File(item.getPath()).lastModified() / 1000;
-            } else {
-                lastModified = item.getLastModified();
-            }
-
-            TextView textView = bind.viewElse;
-            String path = item.getPath();
-            // Extension after the last dot; with no dot lastIndexOf gives -1 and the whole path is
-            // shown.
-            String substring = item.getPath().substring(path.lastIndexOf(".") + 1, item.getPath().length());
-            String formatFileSize = Formatter.formatFileSize(this.context, fileSize);
-            // Seconds back to milliseconds, e.g. 1700000000 becomes 1700000000000; a lastModified
-            // of 0 prints the epoch day.
-            String format = new SimpleDateFormat("yyyy/MM/dd").format(new Date(lastModified * 1000));
-            // Extension, size and date joined by two spaces each.
-            textView.setText(substring + "  " + formatFileSize + "  " + format);
+            // The item's own values win; whatever it lacks is looked up on disk.
+            File file = new File(item.getPath());
+            long size = resolveSize(item, file);
+            fileSize = Math.max(size, 0L);
+            lastModified = resolveLastModified(item, file);
+
+            bind.viewElse.setText(formatDetails(file.getName(), size, lastModified));
 
             TextPaint paint = bind.viewName.getPaint();
             paint.setFakeBoldText(true);
@@ -152,12 +136,60 @@
             bind.deletleCb.setOnClickListener(new FileDeleteClickListener(bind, this, item));
 
         } catch (Throwable thrown) {
-            // A checked IOException from opening the file leaves here unwrapped.
+            // Whatever goes wrong while binding the row leaves here unwrapped.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked I/O errors unchanged from the bind callback.
+    /**
+     * Returns the size in bytes, or UNKNOWN_SIZE when the item has none and there is no such file.
+     */
+    private static long resolveSize(MediaInfo item, File file) {
+        // A size of zero or less on the item means unknown.
+        if (item.getSize() > 0) {
+            return item.getSize();
+        }
+        return file.isFile() ? file.length() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the modification time in seconds; zero or less means unknown.
+     */
+    private static long resolveLastModified(MediaInfo item, File file) {
+        if (item.getLastModified() > 0) {
+            return item.getLastModified();
+        }
+        // File.lastModified is in milliseconds and gives 0 for a missing file; divided by 1000 to
+        // match the item's seconds.
+        return file.lastModified() / 1000;
+    }
+
+    /**
+     * Joins extension, size and date into the detail line, leaving out each part that is unknown.
+     */
+    private String formatDetails(String fileName, long size, long modifiedSeconds) {
+        List<String> parts = new ArrayList<>();
+
+        // Only the file name is searched, so a dot in a folder name is never taken for one.
+        int dotIndex = fileName.lastIndexOf(".");
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+        if (!extension.isEmpty()) {
+            parts.add(extension);
+        }
+
+        if (size != UNKNOWN_SIZE) {
+            parts.add(Formatter.formatFileSize(this.context, size));
+        }
+
+        if (modifiedSeconds > 0) {
+            // Seconds back to milliseconds, e.g. 1700000000 becomes 1700000000000.
+            parts.add(new SimpleDateFormat("yyyy/MM/dd").format(new Date(modifiedSeconds * 1000)));
+        }
+
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
+    }
+
+    // Rethrows any failure, checked or not, unchanged from the bind callback.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the return type only
